Tapping an attachment whose file name has an upper-case extension, such as a scanned "Report.PDF" or "PHOTO.JPG", shows the "no MIME type" error dialog, although the same file named in lower case opens fine. When no type can be found, the dialog also ends with the literal word "null" instead of saying which file type is the problem. Extensions should be matched regardless of case. When a type really is unknown, the dialog should name the extension, or the file name if there is no extension, so the user knows what could not be opened.

Today onListItemClick takes the tapped entry's FileName, asks LocalStorage.getFileExtension for its extension and hands that string straight to MimeTypeMap.getMimeTypeFromExtension. If a type comes back, it builds an ACTION_VIEW intent from Uri.fromFile and the type. If no app accepts it, the ActivityNotFoundException is caught, an error dialog is shown and the exception is logged. If no type comes back at all, the else branch shows the same dialog.

The first weakness is the lookup itself. MimeTypeMap's table is keyed by lower-case extensions, and on most platform versions the lookup does not fold case. The extension helper most likely returns the extension exactly as it appears in the file name. So a lesson attachment stored as "Report.PDF" gives "PDF", the lookup gives null, and the user sees an error for a file that a PDF viewer would open without trouble. Attachments come from scanners, cameras and other systems, so upper-case names are common, and this is a real failure in what this screen is for.

The second weakness is the error text in the else branch. That branch is reached only when type is null, yet the message is built as no_mime_type_toast + " " + type. String concatenation turns null into "null", so the user always sees the label followed by "null". That tells them nothing about which file or type is the problem. The catch branch builds the same text, but there type is known to be non-null, so its message does name a real MIME type and is fine as it is.

For the case problem I want to lower-case the extension before the lookup, and I want to do it with Locale.US. A default-locale toLowerCase would change an "I" into a dotless ı on a Turkish-locale device, and then "GIF" or "MIDI" would never match. I need a new java.util.Locale import for that. The extension helper may return null for a file with no dot, and calling toLowerCase on null would throw. So I start type at null and do the lookup only when the extension is non-null. The original call passed a possible null straight to getMimeTypeFromExtension, which gives null for a missing extension anyway, so null still ends up in the else branch as before. The comment that says the type depends only on the extension LocalStorage returns becomes slightly wrong, because the lookup now uses a lower-cased copy. I will reword it to give the reason for the case folding and keep the point that file contents are never inspected. The class comment at the top also describes the error path, so I will extend it to mention case-insensitive matching and what the dialog now names.

I could instead try MimeTypeMap.getFileExtensionFromUrl on the whole name, which the same class offers. But that method is built for URLs. It rejects names with spaces and other characters that ordinary file names contain, and it does not fold case either. Keeping LocalStorage's extension and only normalising its case changes the least and stays with how the rest of the program probably splits file names.

For the message, the else branch should show something the user can act on. The extension is the most useful detail, because it is exactly what had no known type. If the extension is null or has length zero, the file name is the only thing left that identifies the attachment, so I show that. The catch branch keeps showing the MIME type, so its text does not change. Both branches build the same eight-argument RightJustifyAlertDialog with only the trailing detail different. I will move that construction into one small private method in the activity that takes the detail string, so the two paths cannot drift apart again. The close label, title and flags stay exactly as they are, and the exception is still logged in the catch branch only.

While I am in this method I will read attachmentData[position].FileName once into a local fileName and use it for the extension, for the Uri and for the fallback message. This way all three refer to the same value. It changes nothing the caller sees, since the array is not touched between these reads.

With the new code, tapping "Report.PDF" gives the extension "PDF", which is lower-cased to "pdf", and the lookup gives "application/pdf". The intent starts with that type and the file Uri, where before the user got an error dialog. Tapping "notes.xyz" gives "xyz", which has no mapping, so type stays null. The dialog now reads the no_mime_type_toast text followed by " xyz" instead of " null". A file named "README" with no extension, assuming the helper returns null or an empty string for it, now shows the text followed by " README". A lower-case "photo.jpg" behaves exactly as before.

Nothing outside this screen depends on the changed parts. LessonActivity still starts the activity with its lesson id extra, and onCreate and onResume are not touched, so the lesson id handling and list loading stay as they are. The Robolectric test builds the activity through setup(), and that path does not change either.

A test should pin down three behaviours. First, clicking an entry with an upper-case extension such as "PDF" should start an ACTION_VIEW intent whose type is "application/pdf". Robolectric's MimeTypeMap shadow probably needs that mapping registered in the test. Second, clicking an entry with an unregistered extension should show a dialog whose message ends with that extension and does not contain "null". Third, an entry with no extension should get a message that ends with its file name. It would also help to run the upper-case case under a Turkish default locale with a name like "ANIM.GIF", to lock in the Locale.US choice.

@@ -2,8 +2,9 @@
  * Lists the attachments of one lesson and opens a tapped one in whatever installed app handles its
  * file type. The lesson id arrives as a string intent extra in onCreate, and the list is rebuilt
  * from the provider in each onResume. A tap looks up the same array the adapter shows, so
- * positions line up. If no MIME type is known for the extension, or no app can view it, an error
- * dialog is shown instead.
+ * positions line up. Extensions are matched without regard to case. If no MIME type is known for
+ * the extension, or no app can view it, an error dialog is shown instead; it names the extension
+ * (or the file name when there is none) or the MIME type that could not be handled.
  */
 package com.fenmeza.app;
 
@@ -21,6 +22,7 @@
 import com.fenmeza.common.RightJustifyAlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttachmentActivity extends ListActivity {
 	private Attachment.AttachmentData[] attachmentData;
@@ -58,15 +60,21 @@
     @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
     		MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String fileExtension = LocalStorage.getFileExtension(attachmentData[position].FileName);
-            // The MIME type depends only on the extension LocalStorage returns, not on the file's
-            // contents.
-            String type = mime.getMimeTypeFromExtension(fileExtension);
+            String fileName = attachmentData[position].FileName;
+            String fileExtension = LocalStorage.getFileExtension(fileName);
+            // MimeTypeMap only knows lower-case extensions, so "PDF" and "pdf" are looked up the
+            // same way. Locale.US keeps letters like "I" from changing on other device locales.
+            // The MIME type still depends only on the extension, not on the file's contents.
+            String type = null;
+            if(fileExtension!=null)
+            {
+            	type = mime.getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.US));
+            }
             if(type!=null)
             {
 	    	     Intent intent = new Intent();
 	             intent.setAction(Intent.ACTION_VIEW);
-	             Uri uri = Uri.fromFile(new File(attachmentData[position].FileName));
+	             Uri uri = Uri.fromFile(new File(fileName));
 	             intent.setDataAndType(uri, type);
 	             try
 	             {
@@ -75,31 +83,40 @@
 	             }
 	             catch (ActivityNotFoundException e)
 	             {
-	    	        	 	new RightJustifyAlertDialog(
-	  		        		 this, 
-	  		        		 Farsi.Convert(getResources().getString(R.string.alert_close_button_label)), 
-	  		        		 Farsi.Convert(getResources().getString(R.string.error_title_label)), 
-	  		        		 Farsi.Convert(getResources().getString(R.string.no_mime_type_toast) + " " +type) , 
-	  		        		 true, 
-	  		        		 null, 
-	  		        		 false,
-	  		        		 null).show();
+	    	        	 	showOpenError(type);
 	    	         LogToFile.WriteLog(e);    	         				                    
 	             }
             }
             else
             {
-            	  	new RightJustifyAlertDialog(
-			        		 this, 
-			        		 Farsi.Convert(getResources().getString(R.string.alert_close_button_label)), 
-			        		 Farsi.Convert(getResources().getString(R.string.error_title_label)), 
-			        		 Farsi.Convert(getResources().getString(R.string.no_mime_type_toast) + " " +type) , 
-			        		 true, 
-			        		 null, 
-			        		 false,
-			        		 null).show();
+            	  	// type is always null here, so name what the user can recognise instead.
+            	  	if(fileExtension==null || fileExtension.length()==0)
+            	  	{
+            	  		showOpenError(fileName);
+            	  	}
+            	  	else
+            	  	{
+            	  		showOpenError(fileExtension);
+            	  	}
             }
     	}
+
+    /**
+     * Shows the error dialog for an attachment that cannot be opened. detail is appended to the
+     * message and should identify the MIME type, extension or file that failed.
+     */
+    private void showOpenError(String detail)
+    {
+    	new RightJustifyAlertDialog(
+    		 this, 
+    		 Farsi.Convert(getResources().getString(R.string.alert_close_button_label)), 
+    		 Farsi.Convert(getResources().getString(R.string.error_title_label)), 
+    		 Farsi.Convert(getResources().getString(R.string.no_mime_type_toast) + " " +detail) , 
+    		 true, 
+    		 null, 
+    		 false,
+    		 null).show();
+    }
     
     @Override
     protected void onDestroy() {
